When a user has no saved addresses, the address list screen shows nothing but a blank area and the add button at the bottom. There is no sign of whether the list is empty or still loading, and nothing in the list itself invites the user to add one. The screen should say plainly when no address exists, and tapping that message should open the editor in add mode, just as the add button does. The message must not flash up while the first request is still running. Selecting and editing existing rows must work as they do today.

Today the activity builds an AddressListAdapter in init, sets it on rvAddressList, and fills it only through setAddressList, which calls setNewData with whatever list the presenter returns. onResume asks addressListPresenter.getAddressList(userId) each time, so the list is refreshed after every return from AddAddressActivity. When the presenter returns an empty list, setNewData leaves the adapter with no rows and the RecyclerView draws nothing. The user sees the title and the add button, with no text telling them they have no addresses yet. They cannot tell an empty result from a request that has not finished.

The adapter is almost certainly a BaseQuickAdapter subclass. The three-argument item and child click listeners and setNewData point that way. That adapter family has built-in empty-view support: you give it a view through setEmptyView, and it shows that view in place of rows whenever the data is empty. Using that is the natural fit. The alternative would be toggling a separate TextView's visibility next to the RecyclerView, but that needs a new view in activity_address_list and a visibility check in setAddressList. The adapter already does that check.

The empty view itself I build in code, in a small createEmptyView method. It makes a centred TextView with padding scaled by display density, the text 暂无地址，点击添加新地址, and MATCH_PARENT width layout params so the text centres across the list. Adding a layout resource would work too, but a single TextView does not justify a new resource. Keeping it in the activity also keeps the whole feature in one place. The view is created once in init, right after the adapter is set, and stored in a field.

Timing is the part that needs care. init runs before onResume, and the first request only starts in onResume. If I attached the empty view in init, the adapter would have no data at that moment and would show "no addresses" until the response arrived. For a user who does have addresses, that is a wrong message during loading. So the view is attached lazily, the first time setAddressList is called. A boolean emptyViewAttached makes sure setEmptyView runs only once. Later reloads after returning from the editor just call setNewData, and the adapter decides between rows and hint.

The order inside setAddressList matters as well. setEmptyView has to be called before setNewData. Then, when the very first result is empty, setNewData's refresh already sees the empty layout and shows it. Calling it afterwards would probably work with this adapter too, but setting it first does not depend on how setEmptyView happens to notify.

Tapping the hint should behave like the add button. Today the add button's lambda builds a Bundle with userId and editType 0 and calls skipAct. The child-click lambda builds almost the same Bundle with userId, the row's AddressBean under "address", and editType 1. Rather than write a third copy for the hint, I pull this into one openAddressEditor(AddressBean) method. A null address means mode 0 with no "address" extra. A non-null one means mode 1 with the bean serialised under "address". The extras keys and values AddAddressActivity receives stay exactly what they are now for both modes. Even the order in which they are put into the Bundle stays the same, and a Bundle does not care about that anyway.

The click on the empty view is wired with plain View.setOnClickListener in initListen, next to the add button's wiring. I do not pass emptyView to ViewClickUtils.setOnClickListeners as a second target. Its signature is probably varargs, given how it is called, but I have not confirmed that, and the plain listener is certain to compile. emptyView is created in init, and initListen already depends on init running first for the adapter, so the field is set by the time the listener is attached. The existing comment about that ordering still holds and now covers both fields.

The item click that returns the selection is untouched. It still puts the tapped AddressBean under "address" and sets SELECT_ADDRESS_RESPONSE before finishing. The caller that starts this activity from SiteRegistrationActivity with an Intent gets the same result as before. The empty view is not an adapter item, so tapping it can never fire the item click listener, and an empty hint cannot be returned as a selection.

Two flows show the difference. First, a user with no addresses opens the screen. Before, init sets up the adapter, onResume requests the list, setAddressList receives an empty list, and the screen stays blank apart from the button. After, the screen is blank only until that first response. The response attaches the hint and setNewData with the empty list makes the adapter show 暂无地址，点击添加新地址. Tapping it opens AddAddressActivity with userId and editType 0, exactly as the button would. After saving and coming back, onResume reloads and the list now has one row, so the adapter hides the hint and shows the row.

Second, a user with two addresses. Before and after, the first setAddressList gets a list of size two, setNewData shows two rows, and nothing else appears. The hint is attached but hidden because the data is not empty. Tapping a child view of the second row opens the editor in mode 1 with that row's AddressBean, the same as now.

A few edge cases remain. If a later reload returns an empty list, for example after an address is removed elsewhere, the hint reappears without extra code, because the adapter checks emptiness on each setNewData. If the presenter never calls setAddressList because the request fails, the hint never appears. That is deliberate: showing "no addresses" on a failed load would be misleading. The hint text is new user-facing text. The title, the button and the returned result are unchanged. The file's header comment gets one more sentence describing the hint, and the comment on setAddressList is updated to say that an empty list now shows the hint instead of nothing.

A test should pin down three things. The hint is not shown before the first setAddressList call. An empty first result shows it and a non-empty one does not. Clicking the hint launches AddAddressActivity with userId set, editType 0 and no "address" extra. The child-click path should still deliver editType 1 with the row's bean under "address".

@@ -2,12 +2,16 @@
  * Shows a user's saved addresses and lets the caller pick one, or opens AddAddressActivity to add
  * or edit an address. init sets userId and creates the adapter, and initListen wires clicks on
  * that adapter. Every onResume asks AddressListImpl for the list, which arrives through
- * setAddressList. Choosing a row returns its AddressBean as the activity result.
+ * setAddressList. Choosing a row returns its AddressBean as the activity result. When the list
+ * comes back empty, a hint is shown in its place that also opens AddAddressActivity to add one.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     Button btAddAddress;
     private String userId;
     private AddressListAdapter addressListAdapter;
+    // Created in init but attached only once the first list has arrived, so the hint does not
+    // flash while the initial request is still running.
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onResume() {
@@ -72,19 +80,17 @@
         rvAddressList.setLayoutManager(new LinearLayoutManager(mContext));
         addressListAdapter = new AddressListAdapter();
         rvAddressList.setAdapter(addressListAdapter);
+        emptyView = createEmptyView();
     }
 
     @Override
     public void initListen() {
         // Mode 0 of AddAddressActivity adds a new address for this user through its presenter.
-        ViewClickUtils.setOnClickListeners(v -> {
-            Bundle b = new Bundle();
-            b.putString("userId", userId);
-            b.putInt("editType", 0);
-            skipAct(AddAddressActivity.class, b);
-        }, btAddAddress);
+        // The add button and the empty-list hint both open it.
+        ViewClickUtils.setOnClickListeners(v -> openAddressEditor(null), btAddAddress);
+        emptyView.setOnClickListener(v -> openAddressEditor(null));
 
-        // Uses the adapter made in init, so init must run before initListen.
+        // Uses the adapter and empty view made in init, so init must run before initListen.
         addressListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             Bundle b = new Bundle();
@@ -98,18 +104,47 @@
 
         // A click on a child view inside a row opens the editor in mode 1 with that row's bean.
         // The change is then saved as an update, and the list reloads on return.
-        addressListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Bundle b = new Bundle();
-            b.putString("userId", userId);
-            b.putSerializable("address", addressListAdapter.getItem(position));
-            b.putInt("editType", 1);
-            skipAct(AddAddressActivity.class, b);
-        });
+        addressListAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openAddressEditor(addressListAdapter.getItem(position)));
     }
 
     @Override
     public void setAddressList(@NotNull List<AddressBean> list) {
-        // setNewData replaces the adapter's rows with the returned list.
+        // The hint is attached on the first result, before the rows are replaced, so an empty
+        // first list shows it straight away; later results reuse it.
+        if (!emptyViewAttached) {
+            addressListAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // setNewData replaces the adapter's rows with the returned list; when that list is empty
+        // the adapter shows the hint instead.
         addressListAdapter.setNewData(list);
     }
+
+    /**
+     * Opens AddAddressActivity for this user. A null address opens it in mode 0 to add a new
+     * entry; otherwise mode 1 edits the given address.
+     */
+    private void openAddressEditor(AddressBean address) {
+        Bundle b = new Bundle();
+        b.putString("userId", userId);
+        if (address == null) {
+            b.putInt("editType", 0);
+        } else {
+            b.putSerializable("address", address);
+            b.putInt("editType", 1);
+        }
+        skipAct(AddAddressActivity.class, b);
+    }
+
+    private View createEmptyView() {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无地址，点击添加新地址");
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
 }
